When a screen shows the overlay with showTip and later wants its guidance part instead of the loading part, it has to remove the overlay and show a new one with showGuidanceWithoutLoading. That re-inflates the layout and re-adds it to the container. Screens need a way to make an overlay that is already shown under a tag switch from loading to guidance in place, and to learn whether the tag was known.

Today the swap from the loading part to the guidance part happens in one place only: inside addGuidanceLayer, when mode equals MODE_HIDE_LOADING. Right after inflating guidance_layout_view, it sets loading_layout to GONE and guidance_layout to VISIBLE. So the choice between loading and guidance is fixed when the overlay is created. A screen that showed the overlay with showTip, for example while it waits for data, has no way to turn the same view into the guidance state later. The only route is removeTip followed by showGuidanceWithoutLoading. That throws the tracked view away, inflates a new one and adds it again at the given index, which costs work and can visibly flicker.

I want a public static method, switchToGuidance(String tag). It looks up the view registered under the tag in guidanceViews and applies the same visibility swap to it. To keep one definition of what "guidance state" means, I move the two findViewById/setVisibility pairs into a private helper, hideLoading(View). addGuidanceLayer calls it in its MODE_HIDE_LOADING branch, so creation and switching cannot drift apart. I prefer this to adding a new mode to addGuidanceLayer. A mode only acts at creation, and any path through addGuidanceLayer begins with removeTip, which would bring back the detach and re-inflate I am trying to avoid.

The method returns a boolean: true when a view was found and switched, false when the tag is unknown. This matches the spirit of removeTip, which silently ignores unknown tags, and it still lets a caller tell whether anything happened. Calling it twice is harmless because the second call sets the same visibilities again. Calling it on an overlay created with showGuidanceWithoutLoading also just returns true with no visible change. The existing callers use showTip and removeTip with this.toString() as the tag, and those calls keep their current behaviour, since showTip still passes MODE_DEFAULT and the helper runs only for MODE_HIDE_LOADING or on an explicit switch.

Take an example. A fragment calls showTip(activity, "frag", root, 1), and the overlay appears with whatever visibility the layout file defines. Under the present code, reaching the guidance state means removeTip("frag") then showGuidanceWithoutLoading(activity, "frag", root, 1), which gives a freshly inflated view. Under the new code, switchToGuidance("frag") returns true and the same view, at the same position, now has loading_layout GONE and guidance_layout VISIBLE. switchToGuidance("other") with no overlay registered returns false and touches nothing. After removeTip("frag"), a switch for "frag" also returns false.

A test should pin down three things. First, after showTip then switchToGuidance, the tracked view is the identical instance and its two child visibilities are GONE and VISIBLE. Second, unknown and already-removed tags return false. Third, showGuidanceWithoutLoading still produces the same visibilities as before, now through the shared helper.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Switches an overlay already shown under tag from its loading part to its guidance part,
+     * without detaching or re-inflating it. Returns false and does nothing for an unknown tag.
+     */
+    public static boolean switchToGuidance(String tag){
+        View guidanceView = guidanceViews.get(tag);
+        if(null == guidanceView){
+            return false;
+        }
+        hideLoading(guidanceView);
+        return true;
+    }
+
+    /**
+     * Hides the loading part of an inflated overlay and shows its guidance part.
+     */
+    private static void hideLoading(View guidanceView){
+        View loadingView = guidanceView.findViewById(AppResources.IdResources.loading_layout);
+        loadingView.setVisibility(View.GONE);
+        View guidanceLayout = guidanceView.findViewById(AppResources.IdResources.guidance_layout);
+        guidanceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The overlay is registered only when it was actually attached, so a failed add leaves no
      * entry for removeTip to act on.
      */
@@ -73,10 +96,7 @@
             removeTip(tag);
             View guidanceView = LayoutInflater.from(context).inflate(AppResources.LayoutResources.guidance_layout_view, null);
             if(mode == MODE_HIDE_LOADING){
-                View loadingView = guidanceView.findViewById(AppResources.IdResources.loading_layout);
-                loadingView.setVisibility(View.GONE);
-                View guidanceLayout = guidanceView.findViewById(AppResources.IdResources.guidance_layout);
-                guidanceLayout.setVisibility(View.VISIBLE);
+                hideLoading(guidanceView);
             }
 
             // 必须放到根布局。
